Looking up the display name for a host operating system code happens once for every media server record we load, yet the static lookup is a long branching method that is too bulky for the JVM to treat as a trivial call. Make this lookup as cheap as possible for callers that run it in a loop. Every code must return exactly the text it returns today, and codes without a name, including the unknown and unreachable ones, must still give an empty string and never null. Method signatures and public constants stay as they are.

The static getHostTypeString takes an int code, starts a local osType as an empty string, and runs a switch with twenty cases. Each case assigns one string literal and breaks, and the method returns osType at the end. There is no computation anywhere in it: it is a fixed mapping from a small integer to a constant, written as control flow.

That matters because of where it runs. The media server DAO calls it with hostInfo[i].operatingSystem, and the mapper calls it with machineRecord.OperatingSystem, so it is executed per record. The service also calls it with the literal 16 to compare against a media server's OS type. All three use the static form, so that is the method worth making cheap.

I want to be honest about the size of the cost. The case labels appear to be dense, so javac probably emits a jump table and not a chain of twenty comparisons. The present code is therefore not slow in an algorithmic sense; it is already constant time. What is left is an indirect jump that depends on the data, an assignment, a second jump to the shared return, and a method body far larger than the job needs.

The body size is the part I care about most. A jump table spends four bytes per entry, so twenty entries take eighty bytes before a single case body is counted. HotSpot's default limit for inlining small methods regardless of how hot they are is 35 bytes. The present method is well past that, so a call site has to become properly hot before the lookup can be folded into its loop.

The natural shape for a dense integer-to-constant mapping is an array indexed by the code. I make a private static final array of MAX_HOST + 1 strings, fill it once when the class initialises, and reduce the method to a range check followed by one array read. By my count that is about twenty bytes of bytecode, which sits comfortably under the small-method limit, and it replaces the indirect jump with branches that are easy to predict.

I considered writing the table as one positional array literal. It would be shorter, but the link between a constant and its name would then rest on counting entries, and one slip would shift every name after it. Assigning each slot by its constant, as in HOST_TYPE_NAMES[LINUX_HOST] = "Linux", keeps the pairing as explicit as the case labels are now. The extra lines cost nothing at lookup time, since they run once.

A map keyed by Integer is the other obvious candidate, and it is the wrong one here. It would box the code or fetch a boxed value on each call, hash it and chase an entry, which is more work than the switch does today. Returning directly from each case would remove the second jump but leave the jump table and most of the bulk in place. Remembering the name inside an instance would not help either, because the callers go through the static method.

The array needs its bounds respected, because codes arrive from records and can be anything. The switch tolerates any int: an unmatched value simply leaves osType empty. A bare array read would throw for 99 or for a negative code, which would be a regression. So the method first tests for hosttype below MIN_HOST or above MAX_HOST and returns an empty string in that case, and only then indexes the table.

Two inputs show that the results match. With LINUX_HOST, the switch goes to its case, sets osType to "Linux" and returns it; under the new lines the code passes the range check and the slot stored under the same constant yields "Linux". With UNKNOWN_HOST, which is 99, no case matches today and the empty initial value comes back; afterwards 99 is greater than MAX_HOST, which is 20, and the method returns an empty string before touching the array.

The less obvious codes behave the same way. Zero has no case now and gives an empty string, and it will fail the MIN_HOST test since that bound is 1. The values 21 and 100 exceed the upper bound, and so does any larger int, while every negative value falls below the lower one. Slot zero exists only so that a code can be used as the index directly, without subtracting one on each call.

There is one trap in moving to an array: unassigned slots are null, whereas the switch yields an empty string for a code it does not list. Every slot from 1 to 20 gets a name, so nothing is exposed today, but someone who raises MAX_HOST and forgets the name would start handing out null. The service calls a method on the OS type it gets back, so null would probably surface there as an exception. Filling the array with empty strings first, through java.util.Arrays, keeps the old guarantee and needs one import.

Sharing the array across threads is safe. It is written only in the static initialiser, and the JVM guarantees that class initialisation completes before another thread can run the static method. The field is private and the array itself is never handed out, only the strings in it, which are immutable. The one-off cost is filling 21 slots, and a call allocates nothing, just as before.

A few comments have to follow the code. The one in the instance method speaks of codes outside the switch cases, which will no longer exist, so it should refer to the table. The note on MIN_HOST and MAX_HOST says they serve the validity check; they will now also bound the name lookup, so a new platform above 20 needs MAX_HOST raised before its name can be returned. That dependency is new for maintainers and worth stating right there.

A test should pin the full mapping: each of the twenty constants against its exact text, including the irregular casing and the underscore, since those strings may be compared or kept elsewhere. It should also cover 0, 21, 99, 100, a negative value and both int extremes, asserting an empty string and not null. A fresh instance should return an empty name too, because it delegates to the static method. I would not assert on timing; the gain per call is small, and a benchmark is the right place to measure it.

@@ -5,6 +5,8 @@
  * as UNKNOWN_HOST, and its instance getHostTypeString delegates to the static lookup.
  */
 package com.cyvira.config.mediaserver.util;
+
+import java.util.Arrays;
 
 public class HostOsType {
     public static final int SUN4_HOST         = 1;
@@ -28,13 +30,43 @@
     public static final int ISILON_HOST       = 19;
     public static final int EMC_CELERRA_HOST  = 20;
     /**
-     * Inclusive bounds used by isValidHostType; a platform code above 20 would need MAX_HOST
-     * raised to count as valid.
+     * Inclusive bounds used by isValidHostType and by the name lookup; a platform code above 20
+     * would need MAX_HOST raised to count as valid and to have its name returned.
      */
     public static final int MIN_HOST          = 1;
     public static final int MAX_HOST          = 20;
     public static final int UNKNOWN_HOST      = 99;
     public static final int UNREACHABLE_HOST  = 100;
+
+    /**
+     * Display names indexed directly by host code, filled once and never changed afterwards. Slot 0
+     * is unused, and a code without a name holds an empty string, never null.
+     */
+    private static final String[] HOST_TYPE_NAMES = new String[MAX_HOST + 1];
+
+    static {
+        Arrays.fill(HOST_TYPE_NAMES, "");
+        HOST_TYPE_NAMES[SUN4_HOST]        = "Sun4";
+        HOST_TYPE_NAMES[SOLARIS_HOST]     = "Solaris";
+        HOST_TYPE_NAMES[HP700_HOST]       = "HP700";
+        HOST_TYPE_NAMES[HP800_HOST]       = "HP800";
+        HOST_TYPE_NAMES[RS6000_HOST]      = "RS6000";
+        HOST_TYPE_NAMES[SGI_HOST]         = "SGI";
+        HOST_TYPE_NAMES[CD4000_HOST]      = "CD4000";
+        HOST_TYPE_NAMES[ALPHA_HOST]       = "Alpha";
+        HOST_TYPE_NAMES[SEQUENT_HOST]     = "Sequent";
+        HOST_TYPE_NAMES[PYRAMID_HOST]     = "Pyramid";
+        HOST_TYPE_NAMES[NT_HOST]          = "Windows NT";
+        HOST_TYPE_NAMES[NCR_HOST]         = "NCR";
+        HOST_TYPE_NAMES[OLIVETTI_HOST]    = "Olivetti";
+        HOST_TYPE_NAMES[DGUX_HOST]        = "dgux";
+        HOST_TYPE_NAMES[NETWARE_HOST]     = "NetWare";
+        HOST_TYPE_NAMES[LINUX_HOST]       = "Linux";
+        HOST_TYPE_NAMES[NAS_HOST]         = "NAS";
+        HOST_TYPE_NAMES[NETAPP_HOST]      = "NetApp";
+        HOST_TYPE_NAMES[ISILON_HOST]      = "Isilon";
+        HOST_TYPE_NAMES[EMC_CELERRA_HOST] = "EMC_Celerra";
+    }
     
     /**
      * Defaults to UNKNOWN_HOST until set, so a fresh instance reports code 99 and an empty name.
@@ -47,86 +79,25 @@
      * @return hostType - EMM OS Type String
      */
     public String getHostTypeString() {
-    	// Uses whatever code was last stored, so a stored code outside the switch cases also
+    	// Uses whatever code was last stored, so a stored code without a name in the table also
     	// yields an empty string.
     	return getHostTypeString(this.hostType);
     }
     
     /**
-     * Get Host OS hostType String from int value
+     * Get Host OS hostType String from int value. Only a range check and a table read, so it is
+     * cheap to call once per record.
      * @param hosttype - EMM OS Type int value
      *
      * @return hostType - EMM OS Type String
      */
     public static String getHostTypeString(int hosttype) {
-        // Codes without a case, including UNKNOWN_HOST and UNREACHABLE_HOST, fall through the
-        // switch and return this empty string rather than null.
-        String osType = "";
-
-        switch (hosttype) {
-	        case SUN4_HOST:
-	            osType = "Sun4";
-	            break;
-	        case SOLARIS_HOST:
-	            osType = "Solaris";
-	            break;
-	        case HP700_HOST:
-	            osType = "HP700";
-	            break;
-	        case HP800_HOST:
-	            osType = "HP800";
-	            break;
-	        case RS6000_HOST:
-	            osType = "RS6000";
-	            break;
-	        case SGI_HOST:
-	            osType = "SGI";
-	            break;
-	        case CD4000_HOST:
-	            osType = "CD4000";
-	            break;
-	        case ALPHA_HOST:
-	            osType = "Alpha";
-	            break;
-	        case SEQUENT_HOST:
-	            osType = "Sequent";
-	            break;
-	        case PYRAMID_HOST:
-	            osType = "Pyramid";
-	            break;
-	        case NT_HOST:
-	            osType = "Windows NT";
-	            break;
-	        case NCR_HOST:
-	            osType = "NCR";
-	            break;
-	        case OLIVETTI_HOST:
-	            osType = "Olivetti";
-	            break;
-	        case DGUX_HOST:
-	            osType = "dgux";
-	            break;
-	        case NETWARE_HOST:
-	            osType = "NetWare";
-	            break;
-	        case LINUX_HOST:
-	            osType = "Linux";
-	            break;	            
-	        case NAS_HOST:
-	            osType = "NAS";
-	            break;
-	        case NETAPP_HOST:
-	            osType = "NetApp";
-	            break;
-	        case ISILON_HOST:
-	        	osType = "Isilon";
-	            break;
-	        case EMC_CELERRA_HOST: 
-	            osType = "EMC_Celerra";
-	            break;
+        // Codes outside the bounds, including UNKNOWN_HOST and UNREACHABLE_HOST, have no slot in
+        // the table and return an empty string rather than null.
+        if (hosttype < MIN_HOST || hosttype > MAX_HOST) {
+            return "";
         }
-
-        return osType;
+        return HOST_TYPE_NAMES[hosttype];
     }
 
     /**
